The track selection click handling puts no upper bound on how many tracks a user can pick in one adaptive group: every newly clicked track joins those already chosen. A screen that wants at most two or three renditions per group cannot ask for that today.

Let the code that creates the click handler state a maximum number of tracks per group. When a new pick would exceed it, the earliest picks give way to the new one. A maximum of one should behave like a non-adaptive group, and a maximum below one should be rejected. Handlers created without a maximum must behave as they do now.

When the clicked track is not currently selected and its group allows several tracks, the track-selection branch adds trackIndex to selectedTracks and stores the result as the group's new override. Nothing looks at how long that list already is. The only inputs to isMultiSelectAllowed are trackView.allowAdaptiveSelections and group.adaptiveSupported, so the choice is all or nothing: either a group takes a single track, or it takes as many as the user clicks. There is no middle setting for a screen that wants, say, two.

The limit belongs on the dispatcher, because it is already configured once at construction through switchId and target, and both are final. A third final field, maxTracksPerGroup, follows that pattern. Putting the number on TrackSelectionView would be the other natural place, but that type comes from the media3 library and is not ours to extend with a field. The two-argument constructor stays and passes NO_TRACK_LIMIT, which is Integer.MAX_VALUE. InboxAdapter builds its click listener with this and 3, so it keeps compiling and ends up with the same switchId and target as before.

At the limit there are two sensible reactions: ignore the click, or let an earlier track make room. I prefer the second. A click that does nothing gives the user no hint why, and a group that takes one track already lets the new index replace the old one, as the comment above the adding code says. Dropping from the front extends that habit to larger limits. The list is in pick order as far as this code goes, since each new index is appended at the end, so the element at position 0 is the earliest pick.

Take a group holding [0, 2] with adaptive selection allowed, and a click on unselected track 3. The present lines produce [0, 2, 3]. With a maximum of 2, the loop sees a size of 2, removes the element at position 0, and the add then gives [2, 3]. With a maximum of 3 the loop does not run and the result is [0, 2, 3]. With NO_TRACK_LIMIT the size never reaches the bound in practice, so the outcome is also [0, 2, 3].

I use a loop instead of a single removal because the override may already hold more tracks than the limit, for instance if it was set on the view by something other than a click. Starting from [0, 1, 2, 4] with a maximum of 2, a click on 3 has to remove three entries to end at [4, 3]. The call remove(0) takes an int literal, so it removes by position and not the track whose index happens to be 0. That distinction is easy to lose on a list of integers, hence the comment.

A maximum of one deserves its own handling. If only the adding code knew about it, [0] plus 2 would give [2] correctly, but isMultiSelectAllowed would still be true and would make canAddAnotherTrack true, although no further track fits in the group. Adding maxTracksPerGroup > 1 to isMultiSelectAllowed settles both: the group counts as single-choice, and canAddAnotherTrack then depends only on allowMultipleOverrides and the number of track groups. For every larger maximum, and for the default, that extra condition is true and changes nothing.

Zero or a negative number has no useful meaning here, as a newly picked track already counts as one in its group. The new constructor throws IllegalArgumentException for such values, so the mistake surfaces where the handler is created and not at some later click. The limit counts tracks within one group, so a view that allows overrides in several groups can still hold more tracks in total; the field comment says so. The class comment also needs a correction, because it claims that branches use only the state of the target and the clicked view.

Tests should pin the [0, 2] plus 3 case for maximums of 2 and 3 and for the two-argument constructor, the oversized starting list, and the rejection of 0. A maximum of one should be checked with [0] plus 2 giving [2], and with a click on the already checked track in a view with a single group. The row of a dropped track should also lose its check mark; that probably follows from the view refreshing itself from its overrides, but it still has to be checked on a real view.

@@ -4,7 +4,8 @@
  * casts it to or the click throws ClassCastException. The branches cover dialog buttons, cancel on
  * outside touch, opening an inbox message, toggling a two-value mode, bottom navigation items,
  * collapsing a toolbar's expanded action view and track selection. Each branch reads or changes
- * only the state held by its target and the clicked view.
+ * only the state held by its target and the clicked view, except that track selection also reads
+ * the maxTracksPerGroup limit fixed at construction.
  */
 package unnamed;
 
@@ -30,9 +31,31 @@
     public final int switchId;
     public final Object target;
 
+    /** Value of maxTracksPerGroup that lets an adaptive group take any number of tracks. */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most tracks that clicks may select in one adaptive group. It counts per group, not over the
+     * whole selection, and only the track-selection default reads it.
+     */
+    public final int maxTracksPerGroup;
+
     public ClickDispatcher(Object target, int switchId) {
+        this(target, switchId, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Also limits how many tracks one adaptive group can hold. A new pick beyond the limit replaces
+     * the earliest picks of that group; a limit of 1 makes every group single-choice.
+     */
+    public ClickDispatcher(Object target, int switchId, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxTracksPerGroup must be at least 1: " + maxTracksPerGroup);
+        }
         this.switchId = switchId;
         this.target = target;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override
@@ -221,7 +244,9 @@
                         boolean isCurrentlySelected = checkedTextView.isChecked();
 
                         boolean isMultiSelectAllowed =
-                                trackView.allowAdaptiveSelections && group.adaptiveSupported;
+                                trackView.allowAdaptiveSelections
+                                        && group.adaptiveSupported
+                                        && maxTracksPerGroup > 1;
 
                         boolean canAddAnotherTrack =
                                 isMultiSelectAllowed || (trackView.allowMultipleOverrides && trackView.trackGroups.size() > 1);
@@ -247,8 +272,15 @@
                         } else if (!isCurrentlySelected) {
 
                             // Adaptive groups append the new track, so [0] plus 2 gives [0, 2];
-                            // other groups replace the list with the single new index.
+                            // other groups, and all groups under a limit of 1, replace the list
+                            // with the single new index.
                             if (isMultiSelectAllowed) {
+                                // Make room by dropping the earliest picks: with a limit of 2,
+                                // [0, 2] plus 3 gives [2, 3]. remove(0) removes by position, not
+                                // the track with index 0.
+                                while (selectedTracks.size() >= maxTracksPerGroup) {
+                                    selectedTracks.remove(0);
+                                }
                                 selectedTracks.add(trackIndex);
                                 currentSelection.put(
                                         mediaTrackGroup,
